Curve sampling is fragile, and it cannot space points evenly. Today a non-integer density stops short of the curve's end: density 2.5 ends at t = 0.8. A step that is not exact in binary can drift at the end, and a negative density never finishes. Points are also spaced evenly in t rather than along the curve, so any shape whose speed varies along t bunches its particles in some places and thins them out in others. Curve sampling should always include both ends and handle any density safely. Callers should also be able to get points spaced at equal distances along a curve, or along an existing point path.

Right now sampleCurve builds its t values by accumulation: it computes step as 1.0 / density and keeps adding it to t while t is at most 1.0. The comment admits this only works cleanly when the step is exact in binary, as with density 4, where t runs 0, 0.25, 0.5, 0.75 and 1.0. Any other step carries rounding into the sum, so whether the final point lands at, just under, or just past 1.0 depends on the density. The loop condition decides whether the endpoint exists at all.

Three concrete cases show the problem. With density 2.5 the step is 0.4, so t takes 0, 0.4 and 0.8. The next value is about 1.2, which fails the test, so the curve yields three points and the last sits at t = 0.8. The shape's true end is never drawn. With density 0 the step is positive infinity, so the loop adds the t = 0 point and stops. With a negative density the step is negative, t only falls, the condition never fails, and the list grows until memory runs out. That last case is a real hang on a value a config could plausibly contain.

The second gap is about spacing. Even when the loop works, the points are equally spaced in t, not along the curve. The shape functions come from ShapeComputingSystem, and nothing obliges them to move at constant speed in t. Any shape that covers more ground in some parts of its range gives sparse particles there and crowded ones elsewhere. A caller who wants an evenly drawn line has no way to get one here.

For the first problem I am replacing accumulation with an integer index. I take n segments and compute t as i / n, so nothing builds up. The loop runs i from 0 while i < n, and then the endpoint is computed separately at exactly 1.0. That makes the last point exact by construction. It also avoids an i <= n loop, which would overflow and never end if n were Integer.MAX_VALUE.

The rule that turns density into n lives in one private helper, curveSegments, so the even sampler shares it. It returns 0 unless density >= 1.0, and otherwise truncates with a cast. I wrote the test as !(density >= 1.0) on purpose, so NaN also yields 0. Truncating matches sampleDistribution, which already casts its density to int, and it keeps point counts the same as today for the usual integer densities. Density 4 gives n = 4 and exactly the same five t values as before. With n = 0 the method adds the single point at t = 0, which is what density 0 and densities between 0 and 1 already produce today. NaN gave one point before as well, because the first comparison succeeds and the second fails.

Under the new lines, density 2.5 gives n = 2 and t values 0, 0.5 and 1.0. That is still three points, now reaching the real end of the shape with even spacing. Density -1 gives n = 0 and one point at t = 0 instead of a hang. Absurdly large densities still allocate huge lists, exactly as they do now, and I leave that alone.

I considered keeping the floating loop and snapping the last t to 1.0 when it comes within some epsilon. That still depends on choosing an epsilon, still mishandles 2.5, and still hangs on negative input. The integer index removes the whole class of problem for less code.

For even spacing I am adding three public entry points. resampleEvenly works on any point list, treating it as one connected path, and pathLength reports the sum of straight distances between neighbours in list order. Making the resampler list-based fits the way callers already chain these methods, where one list result feeds the next. sampleCurveEvenly then becomes thin: it computes n with curveSegments, calls sampleCurve with n times EVEN_OVERSAMPLING (16) as a finer density, and hands that polyline to resampleEvenly with n segments. Reusing sampleCurve means the fine pass inherits the exact endpoints. I chose a fixed oversampling constant over a new parameter so the even sampler keeps the same shape, size and density signature as sampleCurve and can be swapped in at a call site.

The resampler's walk is a single forward pass. It first computes the total length and the spacing, total / segments. For each interior target distance spacing * i, it advances along the input segments while walked plus the current segment's length stays below the target. The index may not pass the last segment, so rounding can never read past the list. It then interpolates inside the current segment by the fraction (target - walked) / length, clamped to [0, 1]. The first and last output points are the input's first and last points exactly, not interpolated copies, so the ends never drift.

The edge cases need deliberate answers. An empty list returns empty. A non-positive segment count returns just the first point, matching what sampleCurve does with n = 0, so sampleCurveEvenly agrees with sampleCurve there. A one-point list with a positive count returns segments + 1 copies of that point. A list of several coincident points has zero total length. Then every target is 0, the while condition 0 < 0 fails at once, and the zero-length guard sets the fraction to 0, so every interior point is the first point. A zero-length segment in the middle of a real path is skipped by the while loop, because walked + 0 < target still holds. That way the guard only matters when the whole path is degenerate.

Vec3 distance and interpolation are written out with the coordinate fields, the same way every rotation and noise method here already reads them. The only Vec3 operations I rely on are the constructor, the fields and m_82549_, which the file already calls. The two helpers sit beside the rotate helpers, since those are the other per-vector operations.

Ordering with the other modifiers matters. applyMirror appends the Z-mirrored copies after the originals, so the list's last original point and first mirrored point are not really neighbours on one path. Resampling after mirroring would invent a bridge between the halves. Noise adds jitter that lengthens the path unevenly. I am extending the comment in applyMirror and writing the resampler's javadoc to say that resampling belongs before those steps. Rotation and offset preserve distances, so the order relative to them does not matter. I am also updating the header comment and the class javadoc to list the new capabilities, and the sampleCurve javadoc, whose claim about a step of 1 / density stops being true.

Existing callers keep working. ShapeParticleEngine calls sampleCurve, sampleDistribution and the list modifiers with unchanged signatures. It gets identical results for densities whose step was already exact, and correct endpoints otherwise. The existing test goes through sampleDistribution, which I do not touch. Tests should pin down that sampleCurve with density 2.5 yields three points with the last computed at t = 1.0. Density -1 should return exactly one point rather than hanging, and density 4 should still give five points. For resampleEvenly, a two-point straight line from (0,0,0) to (4,0,0) with 4 segments should give x = 0, 1, 2, 3, 4. An L-shaped path through (0,0,0), (1,0,0) and (1,1,0) with 4 segments should give points 0.5 apart, including the corner. Coincident points, a single point and an empty list should behave as described above. sampleCurveEvenly's first and last points should equal sampleCurve's.

@@ -1,8 +1,10 @@
 /*
  * Turns the shapes from ShapeComputingSystem into lists of Vec3 points and then reshapes those
- * lists. sampleCurve walks a ShapeFunction along t, and sampleDistribution draws random points
- * from a DistributionShape. The list-taking methods (mirror, rotation, noise, Z inversion and
- * offset) each build a fresh list, so a caller can chain them, passing one result into the next.
+ * lists. sampleCurve walks a ShapeFunction along t in equal steps, sampleCurveEvenly spaces the
+ * points by distance along the curve instead, and sampleDistribution draws random points from a
+ * DistributionShape. The list-taking methods (mirror, rotation, noise, Z inversion, even
+ * resampling and offset) each build a fresh list, so a caller can chain them, passing one result
+ * into the next.
  * The class holds no state, and callers supply the Random, so a seeded generator gives repeatable
  * noise and distributions.
  */
@@ -21,20 +23,30 @@
  * providing methods for mathematical processing of
  * geometric objects.
  * Allows modifying the shape system for standard
- * modifications: sampling, distribution, mirroring, rotation, noise and offset.
+ * modifications: sampling (by t or by distance along the curve), distribution,
+ * mirroring, rotation, noise, even resampling and offset.
  * Every method returns a new list.
  *
  * @see ShapeComputingSystem
  */
 public class ShapeMathModifiers {
 
+    /**
+     * How many fine samples sampleCurveEvenly takes per output segment before measuring the
+     * curve. Higher values follow tight bends more closely at the cost of more shape evaluations.
+     */
+    private static final int EVEN_OVERSAMPLING = 16;
+
 
     /**
      * This method generates a 3D sample of points
      * using a shape function
      * and two parameters size and density.
-     * The shape function is evaluated for t from 0 to 1
-     * with a step of 1 / density.
+     * The shape function is evaluated at t = i / n for i from 0
+     * to n, where n is the density with its fractional part
+     * dropped, so the first point is at t = 0 and the last at
+     * exactly t = 1. A density below 1, negative or NaN gives
+     * the single point at t = 0.
      *
      * <p> <b>Usage Example: </b>
      *
@@ -52,13 +64,42 @@
             double density
     ) {
         List<Vec3> points = new ArrayList<>();
-        // Density 4 gives a step of 0.25, which is exact in binary, so t runs 0, 0.25, 0.5, 0.75
-        // and 1.0. That yields five points with both ends included.
-        double step = 1.0 / density;
-        for (double t = 0.0; t <= 1.0; t += step) {
-            points.add(shape.compute(t, size));
-        }
+        // t is computed from an integer index instead of being accumulated, so rounding never
+        // builds up: density 4 still gives t = 0, 0.25, 0.5, 0.75 and 1.0, and the last point is
+        // always taken at exactly t = 1.
+        int segments = curveSegments(density);
+        for (int i = 0; i < segments; i++) {
+            points.add(shape.compute((double) i / segments, size));
+        }
+        points.add(shape.compute(segments == 0 ? 0.0 : 1.0, size));
         return points;
+    }
+
+    /**
+     * Like sampleCurve, but spaces the points by distance along the curve instead of by t, so
+     * shapes whose speed changes along t no longer bunch points together. The curve is first
+     * sampled EVEN_OVERSAMPLING times more finely and then handed to resampleEvenly. The first
+     * and last points match those of sampleCurve with the same density.
+     */
+    public static List<Vec3> sampleCurveEvenly(
+            ShapeComputingSystem.ShapeFunction shape,
+            double size,
+            double density
+    ) {
+        int segments = curveSegments(density);
+        List<Vec3> fine = sampleCurve(shape, size, (double) segments * EVEN_OVERSAMPLING);
+        return resampleEvenly(fine, segments);
+    }
+
+    /**
+     * Number of segments sampleCurve and sampleCurveEvenly split a curve into. The fractional part
+     * of the density is dropped, and a density below 1, negative or NaN gives no segments.
+     */
+    private static int curveSegments(double density) {
+        if (!(density >= 1.0)) {
+            return 0;
+        }
+        return (int) density;
     }
 
     public static List<Vec3> sampleDistribution(
@@ -79,12 +120,27 @@
 
     public static List<Vec3> applyMirror(List<Vec3> points) {
         // The originals come first and their Z-mirrored copies follow in the same order, so the
-        // list doubles in size. Points with z equal to 0 appear twice.
+        // list doubles in size. Points with z equal to 0 appear twice. The copies are not joined
+        // to the originals as a path, so resampleEvenly belongs before this call, not after.
         List<Vec3> result = new ArrayList<>(points);
         for (Vec3 p : points) {
             result.add(new Vec3(p.f_82479_, p.f_82480_, -p.f_82481_));
         }
         return result;
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static Vec3 lerp(Vec3 a, Vec3 b, double fraction) {
+        double x = a.f_82479_ + (b.f_82479_ - a.f_82479_) * fraction;
+        double y = a.f_82480_ + (b.f_82480_ - a.f_82480_) * fraction;
+        double z = a.f_82481_ + (b.f_82481_ - a.f_82481_) * fraction;
+        return new Vec3(x, y, z);
     }
 
     /**
@@ -185,4 +241,58 @@
         }
         return result;
     }
+
+    /**
+     * Sum of the straight distances between neighbouring points, in list order.
+     */
+    public static double pathLength(List<Vec3> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Treats the list as one connected path and returns segments + 1 points spaced at equal
+     * distances along it, starting at the first point and ending at the last. New points are
+     * placed by linear interpolation between neighbours of the input. Resample before applyMirror
+     * or applyNoise: the mirrored half is not joined to the original half, and jitter lengthens
+     * the path unevenly. A non-positive segment count gives just the first point, and an empty
+     * list stays empty.
+     */
+    public static List<Vec3> resampleEvenly(List<Vec3> points, int segments) {
+        List<Vec3> result = new ArrayList<>();
+        if (points.isEmpty()) {
+            return result;
+        }
+        Vec3 first = points.get(0);
+        result.add(first);
+        if (segments <= 0) {
+            return result;
+        }
+        if (points.size() == 1) {
+            for (int i = 0; i < segments; i++) {
+                result.add(first);
+            }
+            return result;
+        }
+        double spacing = pathLength(points) / segments;
+        int index = 1;
+        double walked = 0.0;
+        for (int i = 1; i < segments; i++) {
+            double target = spacing * i;
+            double length = distance(points.get(index - 1), points.get(index));
+            while (walked + length < target && index < points.size() - 1) {
+                walked += length;
+                index++;
+                length = distance(points.get(index - 1), points.get(index));
+            }
+            double fraction = length > 0.0 ? (target - walked) / length : 0.0;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+            result.add(lerp(points.get(index - 1), points.get(index), fraction));
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
 }
